Loading the company list and searching it run through separate copies of the same loop, for the managed units and again for the other organisations. Any change to how an entry is built has to be made four times, and a missed copy would make the full list and the search results disagree. Each source should be walked in one place, with the same entries in the same order as today.

getOrgAllData picks one of two sources and then, inside each, branches again on whether orgName is empty. That gives four loops. Within a source, the two loops walk the same data and build the same OrgEntity from the same pair of values; the only difference is that the second puts a contains check in front of the add. The filter is really a condition on a single entry, but it is written as a choice between whole loops, and that is where the duplication comes from.

I move the emptiness test into the condition, so each source has one loop that adds an entry when orgName is empty or the name contains it. It is tempting to go further and drop TextUtils.isEmpty altogether, since contains("") is true for any string. I keep it because the present unfiltered loops never call a method on the name. If an organisation in Func.otherOrgList had a null name, the initial load would accept it today, while a bare contains would throw a NullPointerException. With the emptiness test first, the short circuit keeps that load working, and a non-empty search over such an entry still fails as it does now.

Folding the two sources into one loop as well would be the next step, but one is a pair of arrays matched by index and the other a list of SpinnerDict. Joining them means building an intermediate list first, which costs more than the one repeated condition it would save. Two loops, one per source, match the shape of the data.

Take codes "A,B" with names "North,South". For an empty orgName the present code enters the first loop and adds (A, North) and (B, South); the merged loop finds the left side of the condition true both times and adds the same two in the same order. For "Sou" the present code enters the second loop and adds only (B, South); the merged loop rejects "North", accepts "South" and ends with the same single entry. Should the names string be shorter than the codes string, reading split1[i] still runs out of bounds at the same index. The entity is now created only for entries that are kept, which should not matter for a plain bean.

The comment in initData speaks of unfiltered branches, which will no longer exist, so it has to describe the empty filter in terms of what it keeps. The note on case-sensitive matching stays beside the condition and gains the empty case. FybxSpDetailActivity and PurchaseAddActivity start this screen for a result, and nothing about how they do so changes. A test should pin down, for both sources, that an empty filter yields every entry in order, that "Sou" keeps "South" but not "south", and that an entry with a null name survives the empty filter.

@@ -52,7 +52,7 @@
 
     @Override
     public void initData() {
-        // An empty filter takes the unfiltered branches, so every entry is loaded. The adapter is
+        // An empty filter keeps every entry, so the whole list is loaded. The adapter is
         // created in initView, so initView must have run before this call reaches
         // notifyDataSetChanged.
         getOrgAllData("");
@@ -75,34 +75,18 @@
             // North) and (B, South).
             String[] split = managredUnitCodes.split(",");
             String[] split1 = managredUnitNames.split(",");
-            if(TextUtils.isEmpty(orgName)) {
-                for (int i = 0; i < split.length; i++) {
-                    OrgEntity orgEntity = new OrgEntity(split[i], split1[i]);
-                    companyEntityList.add(orgEntity);
-                }
-            } else {
-                for (int i = 0; i < split.length; i++) {
-                    OrgEntity orgEntity = new OrgEntity(split[i], split1[i]);
-                    // Both sources filter by a case-sensitive substring of the name: the filter
-                    // "Sou" keeps "South" but not "south".
-                    if(split1[i].contains(orgName)){
-                        companyEntityList.add(orgEntity);
-                    }
+            for (int i = 0; i < split.length; i++) {
+                // Both sources filter by a case-sensitive substring of the name: the filter
+                // "Sou" keeps "South" but not "south". An empty filter keeps every entry.
+                if(TextUtils.isEmpty(orgName) || split1[i].contains(orgName)){
+                    companyEntityList.add(new OrgEntity(split[i], split1[i]));
                 }
             }
 
         } else {
-            if(TextUtils.isEmpty(orgName)) {
-                for (SpinnerDict spinnerDict : Func.otherOrgList) {
-                    OrgEntity orgEntity = new OrgEntity(spinnerDict.getId(), spinnerDict.getName());
-                    companyEntityList.add(orgEntity);
-                }
-            }else {
-                for (SpinnerDict spinnerDict : Func.otherOrgList) {
-                    OrgEntity orgEntity = new OrgEntity(spinnerDict.getId(), spinnerDict.getName());
-                    if(spinnerDict.getName().contains(orgName)){
-                        companyEntityList.add(orgEntity);
-                    }
+            for (SpinnerDict spinnerDict : Func.otherOrgList) {
+                if(TextUtils.isEmpty(orgName) || spinnerDict.getName().contains(orgName)){
+                    companyEntityList.add(new OrgEntity(spinnerDict.getId(), spinnerDict.getName()));
                 }
             }
 
